A FIFO cache gives up entries early only when it is cleared as a whole. Otherwise an entry goes only when a put takes the cache over its limit. A screen that wants to free memory while it is in the background must therefore lose every entry, including the newest ones it is likely to need again.

Let a caller shed the oldest entries down to a number it chooses and learn how many went. Dropped values need the same clean-up as evicted ones, and the configured limit must stay as it is. Existing puts, evictions and clears must behave as they do now.

The cache has two ways of letting go of entries that are still current. One is `removeEldestEntry`, which compares `size()` with `mMaxCount` after a put and lets the eldest entry go when the count is over. The other is `clear`, which walks every entry, calls `onClear` on the values that are `Clearable`, and empties the map. Nothing sits between the two, so a caller that wants some memory back without a full wipe has no means of asking for it.

The structure already holds what a partial release needs. Entries are kept in insertion order, and the comment in `put` says that a replaced key moves to the newest position, so the front of the map is always the entry stored longest ago. Dropping from the front until a requested number remains follows the same policy that eviction applies, only on request. I add `trimToCount(int count)` for that, and it returns how many entries it dropped, so that a caller can tell whether the request achieved anything.

I considered making the limit itself adjustable and rejected it. `mMaxCount` comes from outside this class, and I would have to check whether it can be reassigned at all. It would also mean something different: lowering the limit restricts every later put, whereas memory pressure is a passing condition. Calling `removeEldestEntry` by hand is no better, because it only answers whether the map should drop an entry and does nothing while the size is within the limit.

Take a cache built with a maximum of 4 that holds a, b, c and d, put in that order, all with `Clearable` values. Today the only early release is `clear`, which calls `onClear` four times and leaves nothing. With the new method, `trimToCount(1)` takes a, b and c from the front, calls `onClear` on each in that order, returns 3 and leaves d readable. Since `mMaxCount` is still 4, three further new keys fit beside d before anything is evicted again.

The boundaries need some care. When the requested count is equal to or above the current size, the loop does not run and the result is 0. A negative count is the awkward one: compared directly with the size, it would keep the loop going on an empty map, and `next()` would throw `NoSuchElementException`. I raise negative counts to zero, so `trimToCount(-1)` on a cache with two entries drops both and returns 2. That reads naturally as keeping nothing, and I prefer it to an exception in a method whose purpose is to free memory.

The order inside the loop matters as well, since `onClear` is foreign code and may come back into this cache on the same thread, where the lock does not stop it. If one iterator served the whole loop, a put or a clear from inside `onClear` would make its next step fail with `ConcurrentModificationException`. So each round takes a fresh iterator, reads the oldest value, removes the entry, and only then releases the value. A callback that looks its own key up finds it gone already. An `onClear` that keeps putting new entries back could still hold the loop open, but that would be a fault in the value, and I do not guard against it.

Releasing a value means testing for `Clearable` and calling `onClear`, and that is spelled out separately in eviction, in replacement and in `clear`. Trimming would be a fourth copy of a rule that has to be the same everywhere, so I move it into a private static helper, `releaseValue`, and let all four paths use it. Results do not shift: eviction still releases only when the size is over the limit, `put` still calls `equals` on the stored value first and releases only when the two differ, and `clear` still releases every value before emptying the map.

The new method locks the instance, as `clear` does, so a trim cannot interleave with a clear from another thread. The opening comment lists when `onClear` is called, and that list would be incomplete, so it now includes trimming. `CacheManager` builds this class with a key and a maximum count, and that construction is unaffected. It probably hands the object on under the type `Cache`, in which case a caller that wants to trim needs the concrete type; widening the base type is a separate decision.

A test should pin the example with four entries: which values receive `onClear`, in what order and exactly once, the returned 3, and that d is still there. It should then add three new keys to show that the limit still stands at 4. Further cases worth having are a count equal to the size, a negative count, a key replaced before the trim so that it counts as newest, and a value whose `onClear` calls `clear` on the same cache. That last one should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size cache that keeps entries in insertion order and evicts the oldest once more than
  * mMaxCount are held. Values that implement Clearable get onClear when they are evicted, replaced
- * by a different value, or cleared. Every operation locks the instance.
+ * by a different value, trimmed or cleared. trimToCount drops the oldest entries on request and
+ * leaves mMaxCount as it is. Every operation locks the instance.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -9,6 +10,7 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,10 +31,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
                 if (size() > mMaxCount) {
-                    V value = eldest.getValue();
-                    if (value instanceof Clearable) {
-                        ((Clearable)value).onClear();
-                    }
+                    releaseValue(eldest.getValue());
                 }
                 return size() > mMaxCount;
             }
@@ -47,8 +46,8 @@
 
                 // equals is called on the stored value, so a replaced value is cleaned up only
                 // when it differs from the new one.
-                if (!temp.equals(value) && temp instanceof Clearable) {
-                    ((Clearable)temp).onClear();
+                if (!temp.equals(value)) {
+                    releaseValue(temp);
                 }
 
                 // Removing before putting again moves a replaced key to the newest position;
@@ -71,13 +70,41 @@
     public void clear() {
         synchronized (this) {
             for (Map.Entry<K, V> entry : cache.entrySet()) {
-                V value = entry.getValue();
-                if (value instanceof Clearable) {
-                    ((Clearable)value).onClear();
-                }
+                releaseValue(entry.getValue());
             }
 
             cache.clear();
         }
     }
+
+    /**
+     * Drops the oldest entries until at most count are left, and calls onClear on each dropped
+     * value that is Clearable. The maximum given to the constructor does not change, so later
+     * puts can fill the cache up again.
+     *
+     * @param count how many of the newest entries to keep; zero or less drops them all
+     * @return how many entries were dropped
+     */
+    public int trimToCount(int count) {
+        synchronized (this) {
+            int keep = Math.max(count, 0);
+            int dropped = 0;
+            while (cache.size() > keep) {
+                // The entry leaves the map before onClear runs, and each round takes a new
+                // iterator, so an onClear that uses this cache does not invalidate the iteration.
+                Iterator<Map.Entry<K, V>> oldest = cache.entrySet().iterator();
+                V value = oldest.next().getValue();
+                oldest.remove();
+                releaseValue(value);
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    private static void releaseValue(Object value) {
+        if (value instanceof Clearable) {
+            ((Clearable)value).onClear();
+        }
+    }
 }
